When a model is bound again, the fingerprint flow started for the earlier model keeps running and still writes to uiState, even if the new model turns fingerprint unlock off. The same happens after logoutAndNavigate resets uiState to Idle. A fingerprint flow that belongs to an earlier model, or that was running when logout began, must no longer change uiState, so the screen shows only current fingerprint state.

Binding a model with compactMode on, on a device with fingerprint hardware and a registered fingerprint, subscribes to createFingerprintFlow() and copies each emitted FingerprintState into uiState. The resulting Disposable goes straight to untilCleared(), which, judging by its name, only ends the subscription when the view model is cleared. No reference is kept, so neither a later bind nor a logout can stop the flow. The else branch sets uiState to Idle, but it does nothing about a flow that is already subscribed.

Take a first model with compactMode true and a second with compactMode false. Under the present lines, the second bind sets uiState to Idle, and then the first flow emits some other state, which replaces Idle although the second model wants no fingerprint unlock. With two models that both have compactMode true, two flows write to the same holder and the last emission wins, whichever model it came from. Under the new lines, the first flow is disposed before the when is evaluated, so in the first case uiState stays Idle, and in the second only the newer flow writes.

Logout has the same gap. logoutAndNavigate resets uiState to Idle once the logout is subscribed, yet a running flow can overwrite that while the logout is still in progress on the io scheduler. The lock screen fragment also calls logoutAndNavigate directly, so I stop the flow inside that function, where every caller gets it. I do it on the first line, before the logout is built, so that the Idle reset comes after the flow has been stopped and cannot be overwritten by it.

I keep the current Disposable in a private nullable property and dispose it through one small helper, which both places call. A SerialDisposable would replace the old subscription by itself, but only after the new one had been created. The two flows would then overlap briefly, and since they probably share one fingerprint reader, cancelling the old one late might also disturb the new one. Ignoring stale emissions inside the consumer would keep uiState clean but leave the old flow listening. The untilCleared() call stays, because the last flow still has to end with the view model. Disposing the same Disposable a second time is harmless.

The property is null until a flow starts, so a logout or a first bind without any flow does nothing extra. Binding a model after a logout has begun still starts a flow if that model qualifies; I leave that as it is. Tests should drive the flow from a processor. One should bind with compactMode true and then false, emit, and expect Idle. Another should bind twice with compactMode true and check that the first processor has no subscribers while the second still reaches uiState. A third should call logoutAndNavigate, emit, and expect Idle. The tests probably need a way to fake the static Reprint checks.

@@ -56,6 +56,11 @@
      * showMessage compares entered hashes against it.
      */
     var wrongPin: String? = null
+    /**
+     * Subscription to the fingerprint flow of the last bound model, or null when no flow has been
+     * started or the last one was stopped.
+     */
+    private var fingerprintDisposable: Disposable? = null
 
     init {
         loadData()
@@ -78,10 +83,20 @@
     }
 
     /**
+     * Ends the running fingerprint flow, if any, so that it can no longer write to uiState.
+     */
+    private fun stopFingerprintFlow() {
+        fingerprintDisposable?.dispose()
+        fingerprintDisposable = null
+    }
+
+    /**
      * Logs out through dependencies.service(false) on the io scheduler; uiState is reset to Idle
-     * as soon as the logout is subscribed, before it finishes.
+     * as soon as the logout is subscribed, before it finishes. The fingerprint flow is stopped
+     * first, so a late emission cannot replace that Idle.
      */
     fun logoutAndNavigate() {
+        stopFingerprintFlow()
         val logout = dependencies.service(false)
         // Logout failures are swallowed, so the screen still reaches SUCCESS.
         val resumeOnError = Function<Throwable, CompletableSource> { CompletableEmpty.INSTANCE }
@@ -159,15 +174,18 @@
         val useBiometric = model.compactMode &&
                 Reprint.isHardwarePresent() &&
                 Reprint.hasFingerprintRegistered()
+        // The flow of an earlier model must end before a new one starts, and also when the new
+        // model does not use fingerprints at all.
+        stopFingerprintFlow()
         when {
             useBiometric -> {
                 // uiState starts at Idle on subscribe, then takes each emitted FingerprintState;
                 // flow errors are ignored, leaving the last state in place.
                 val onSubscribe = Consumer<Subscription> { uiState.value = FingerprintState.Idle }
-                (
-                    biometricHelper.createFingerprintFlow().doOnSubscribe(onSubscribe)
-                        .subscribe(Consumer<FingerprintState> { uiState.value = it }, Consumer<Throwable> { })
-                ).untilCleared()
+                val disposable = biometricHelper.createFingerprintFlow().doOnSubscribe(onSubscribe)
+                    .subscribe(Consumer<FingerprintState> { uiState.value = it }, Consumer<Throwable> { })
+                fingerprintDisposable = disposable
+                disposable.untilCleared()
             }
             else -> uiState.value = FingerprintState.Idle
         }
